The printer connect helper repeats itself in ways that make it hard to follow. The success path dismisses the loading indicator with its own inline block even though a shared helper exists. It posts the same device-status event in both the new-device and known-device branches. The device-info query checks the connection, type and printing state again in each branch. I want this simplified, with exactly the same behaviour and ordering.

In setLinkDevice, every early exit already goes through dismissLoadingOnUi. The successful-connect path still builds its own runOnUiThread block that only calls dismissLoading. The inline block has no extra purpose, so the success path can call the helper too. The failure path is different: it dismisses and shows the "连接失败" toast in one runnable, so it stays inline.

After a successful connect, the code splits on PrintUtil.isNewBQDevice. Both branches post the same EventBusEntity("DEVICE_STATUS", ""), and the branches differ only in what comes around that post. I want a single post while keeping today's order. A known device posts before it finishes. A new device stores the "equitment_bq" list and queues addDevice before it posts. If the post moved above the branch, a new device would announce its status before it was stored. If the post moved below a plain if/else, the known device would call finish before posting. So I keep the result of isNewBQDevice in a local, run the store-and-add block only when it is true, post once, and then call finish only when the device is not new and is_auto is false. The comment saying the new-device path never calls finish still holds, so it moves next to that condition. The stored key and JSON format stay the same.

getDeviceInfomation repeats MyApplication.isConnected, the null check on device_type and the isPrinting test in both branches. I turn the shared conditions into one guard that returns when the device is not connected or is printing. Then I compare the type with "NS".equals and "Q1A".equals. A null device_type then simply matches neither branch, which makes the explicit null check unnecessary. Each branch body keeps its calls exactly as today. The NS branch still creates the Handler on the calling thread, sets oprtetype before PrinterSN, and waits 500 ms. The Q1A branch still makes the four VsonPtBlue calls in the same order.

Some examples with isConnected true. With device_type "NS" and isPrinting false, the old code enters the first branch and schedules PrinterSN after 500. The new code passes the guard, matches "NS" and schedules the same call. With device_type null, the old code fails the null check in both conditions and does nothing. The new code passes the guard and matches no branch, so it also does nothing. With device_type "Q1A" and isPrinting true, both versions skip all four VsonPtBlue calls. When isConnected is false, both versions return without touching anything. The only difference is that isPrinting is now read before device_type. These are plain static reads, so the result does not change.

A test should pin down the order on a successful connect. For an unknown address with is_auto false, the list should be stored, addDevice queued and DEVICE_STATUS posted, and finish should not be called. For a known address with is_auto false, DEVICE_STATUS should be posted and then finish called. With is_auto true, a known device should only post. For getDeviceInfomation, the test should check that an unknown type, a null type or isPrinting true reaches neither printPP nor VsonPtBlue.

@@ -50,12 +50,7 @@
                     // instead of returning silently.
                     if (BQMainActivity.printPP != null
                             && BQMainActivity.printPP.connect(info.getAddress(), info.getName())) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContext.dismissLoading();
-                            }
-                        });
+                        dismissLoadingOnUi(mContext);
                         // These static fields are set only after connect returns true, so readers
                         // of isConnected never see the fields of a device whose connection failed.
                         MyApplication.isConnected = true;
@@ -72,7 +67,8 @@
                         MyApplication.isHandLink = true;
                         // Both the lookup and the storage use the BQ-specific list and the
                         // "equitment_bq" key.
-                        if (PrintUtil.isNewBQDevice(mContext, info.getAddress())) {
+                        boolean isNewDevice = PrintUtil.isNewBQDevice(mContext, info.getAddress());
+                        if (isNewDevice) {
                             List<EquitmentBean> info_list = PrintUtil.getMyBqDeviceList(mContext);
                             info_list.add(info);
                             SPUtil.put(mContext, "equitment_bq", JSON.toJSONString(info_list));
@@ -83,14 +79,11 @@
                                     printUtil.addDevice(info);
                                 }
                             });
-                            // The new-device path does not call finish; only a known device with
-                            // is_auto false closes the screen.
-                            EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
-                        } else {
-                            EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
-
-                            if (!is_auto) mContext.finish();
                         }
+                        EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
+                        // The new-device path does not call finish; only a known device with
+                        // is_auto false closes the screen.
+                        if (!isNewDevice && !is_auto) mContext.finish();
                     } else {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -129,30 +122,28 @@
      * while isPrinting is true, and any other type does nothing.
      */
     public static void getDeviceInfomation() {
-        if (MyApplication.isConnected && MyApplication.device_type != null && MyApplication.device_type.equals("NS")) {
-            if (!MyApplication.isPrinting) {
-                // new Handler() binds to the calling thread's Looper, so this branch must be
-                // called from a thread that has one, such as the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // oprtetype is set first, marking the pending operation as
-                        // OPETATE_PRINTERSN before the request goes out.
-                        BQMainActivity.oprtetype = BQMainActivity.OPERTETYPE.OPETATE_PRINTERSN;
-                        BQMainActivity.printPP.PrinterSN();
-                    }
-                }, 500);
-
-            }
-        } else if (MyApplication.isConnected && MyApplication.device_type != null && MyApplication.device_type.equals("Q1A")) {
-            if (!MyApplication.isPrinting) {
-                VsonPtBlue.getInstance().getPtSN();
-                VsonPtBlue.getInstance().getPtIdleCloseTime();
-                VsonPtBlue.getInstance().getDLElectricity();
-                VsonPtBlue.getInstance().getPtBtVer();
-            }
-
+        if (!MyApplication.isConnected || MyApplication.isPrinting) {
+            return;
+        }
+        String deviceType = MyApplication.device_type;
+        if ("NS".equals(deviceType)) {
+            // new Handler() binds to the calling thread's Looper, so this branch must be
+            // called from a thread that has one, such as the UI thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // oprtetype is set first, marking the pending operation as
+                    // OPETATE_PRINTERSN before the request goes out.
+                    BQMainActivity.oprtetype = BQMainActivity.OPERTETYPE.OPETATE_PRINTERSN;
+                    BQMainActivity.printPP.PrinterSN();
+                }
+            }, 500);
+        } else if ("Q1A".equals(deviceType)) {
+            VsonPtBlue.getInstance().getPtSN();
+            VsonPtBlue.getInstance().getPtIdleCloseTime();
+            VsonPtBlue.getInstance().getDLElectricity();
+            VsonPtBlue.getInstance().getPtBtVer();
         }
     }
 }
